When the banner on the temple list screen stays empty, nothing in the app's own output says why. Record whether each banner load succeeded or failed, with the failure code, and keep "no ad available" apart from real faults, so an empty banner can be diagnosed.

At present onCreate builds an AdRequest with a test device registered and hands it to adView.loadAd. The call returns nothing, the load finishes later, and nobody here listens for the result. If the banner area is blank, a bad request, a lost connection and an empty inventory all look the same from this activity. The ads library may print something of its own, but that output is not tied to this screen and I would not want to depend on it.

The library already reports the outcome through an AdListener, so I set one on adView. It has to go on before loadAd, because attaching it afterwards leaves a window in which the first result could be missed. Wrapping loadAd in a try/catch is no substitute, since a failed load arrives as a callback and not as an exception. I also don't want a Toast: a missing ad is no concern of the person browsing temples, so the outcome belongs in the log only.

The levels need some thought. No fill is an ordinary answer from the ad server, so a warning for it would bury the cases that matter. I log it at info level and everything else at warning level with the raw code. With code 3, ERROR_CODE_NO_FILL, the present lines leave no trace, while the new ones write "No banner ad available" at info. With code 2, ERROR_CODE_NETWORK_ERROR, there is again silence today, and afterwards a warning reading "Banner ad failed to load, error code 2". A success gives a debug line. If the banner is set to refresh itself, the listener probably fires for each refresh too, which is useful and not noisy.

I use the onAdFailedToLoad form that takes an int. The builder's addTestDevice call suggests a library version that still offers it, and compiling will confirm that. The request and the loadAd call stay as they are, and Navigator only starts this activity through an Intent, so it is unaffected. A test should capture the listener set on the view, invoke it with codes 3 and 2, and pin the level and text of each message, along with the listener being set before the load begins.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.telnevio.templedharshan.R;
@@ -32,6 +34,8 @@
 import com.telnevio.templedharshan.utils.UiUtils;
 
 public class TempleHomeActivity extends BaseActivity implements TempleHomeView, TempleHomeAdapter.TempleClickListener {
+
+    private static final String TAG = "TempleHomeActivity";
 
     @BindView(R.id.rv_temple_list)
     RecyclerView rvTempleList;
@@ -74,6 +78,23 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
+        // The listener is set before loadAd so that the result of the first request is logged too.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No fill is a normal answer from the ad server, not a fault.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, "No banner ad available");
+                } else {
+                    Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+                }
+            }
+        });
         adView.loadAd(adRequest);
         // A span count of 2 puts two cards per row, so the adapter's fixed count of 10 fills five
         // rows.
